The crop frame in the photo picker is always the largest square that fits the photo, and dragging can only slide it. On a landscape photo it can move only sideways, and on a square photo it cannot move at all. So there is no way to crop a close-up of a face or an object. Users should be able to pinch the frame larger or smaller and still drag it as before. The frame must stay inside the photo and must not shrink below a size that is still easy to grab on screen. Lifting one finger after a pinch must not make the frame jump.

The view keeps the frame in photo pixels: `left`, `top` and a single `size`. `setImage` sets `size` to the shorter side of the bitmap and centres the frame. The comment on `size` states the limitation plainly: dragging never changes it. For a 4000×3000 photo that gives size 3000, left 500 and top 0. `top` is then clamped to 0..0, so the frame can only travel horizontally between 0 and 1000. A square photo gives a frame that cannot move at all. `crop()` therefore always returns the largest square, and the only choice the user has is where along the longer axis it sits. That is the gap: a crop view that cannot zoom in is of little use for portraits or avatars.

The natural gesture for this is a pinch, and the platform already ships `ScaleGestureDetector` in `android.view`, the package this file imports `MotionEvent` and `View` from. I prefer that to a corner handle that resizes by dragging. A handle would need hit testing on the frame's corners, a second mode in the move handler, and rules for which edge stays put. A pinch about the frame's centre fits the existing model, where one number, `size`, describes the square. It also keeps the drag path untouched for one finger.

`size` stays an `int`. `crop()` passes it straight to `Bitmap.createBitmap`, and the clamps in the move handler compute `bitmap.getWidth() - size` with it. If `size` became a float and were rounded only in `crop()`, rounding `left` and `size` separately could overshoot the bitmap by a pixel. For example, with left 0.5, size 99.5 and width 100, the rounded values sum to 101. Rounding the new side once, when the pinch is applied, keeps the invariant the `crop()` comment relies on: left and top stay within 0..dimension−size for an integer size.

The resize step takes the detector's scale factor and multiplies `size` by it. It rounds the result and limits it between a smallest and a largest side. The largest side is what `setImage` starts with, the shorter side of the bitmap. The smallest side is set in screen pixels, because the concern is that a frame too small to see or grab is useless on screen. I use 64 screen pixels and divide by `scale()` to get photo pixels, the same conversion the drag uses. At scale 0.25 that is a 256-pixel frame in the photo. The smaller of that and the largest side is taken, so a tiny photo still gets a valid range.

The frame is scaled about its own centre. The centre is computed from the old `left` and `size`, the new `size` is applied, and `left` and `top` are set back from the centre. They then go through the same clamp the drag uses, so growing the frame near an edge pushes it inward rather than letting it spill out. Take the 4000×3000 photo in a 1000×1000 view, scale 0.25, frame at 500,0 with side 3000, and a pinch with factor 0.5. Today the side stays 3000. With the change the side becomes 1500 and the centre 2000,1500 is kept, so left is 1250 and top is 750. Both lie inside 0..2500 and 0..1500, and `crop()` returns a 1500×1500 region at 1250,750.

Rounding needs care. The detector reports small factors on each move event, and on a small frame one event may not change the rounded side. At side 256 a factor of 1.001 gives 256.256, which rounds back to 256. If the listener reported the event as handled, the detector would reset its reference span, and a slow pinch could never grow the frame. The detector's contract is that returning false from `onScale` makes it keep accumulating. So when rounding alone hides the change, the resize returns false.

A limit is different. When the rounded value moves but the clamp holds the side where it is, the step should be consumed. Otherwise a user who pinches past the maximum would build up a dead zone that has to be undone before shrinking starts. So the method returns true in that case, and false only when the unclamped rounded side equals the current one. With a side of 300 and a factor of 0.5, the rounded value 150 differs from 300, the clamp lifts it to 256, and the frame shrinks to 256 around its centre.

The move handler needs changes too. Today it compares `getAction()` with `ACTION_MOVE`. Move events carry no pointer index, so a two-finger move passes that test, and `getX()` follows pointer 0. During a pinch the frame would slide with one of the fingers while also resizing. I switch to `getActionMasked()` and drag only when exactly one pointer is down and the detector is not in progress. The detector's one-finger quick scale probably also reports itself in progress, which keeps double-tap-and-drag from moving the frame at the same time.

The stored `lastX`/`lastY` hide a second, older problem. They are taken from pointer 0 on every event. When two fingers are down and pointer 0 lifts, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0. The next single-finger move then measures from that finger to the remaining one, and the frame jumps by their distance divided by the scale. That is 400 photo pixels for a 100-screen-pixel gap at scale 0.25. On pointer up with action index 0 I read index 1 instead, the finger that stays. After that event the remaining finger becomes index 0, so the following move's `getX()` matches.

The detector is created in the constructor, where the `Context` is at hand, and held in a final field next to `paint`. It is fed every event before the drag logic runs, so its in-progress state is current when the drag condition is checked. Every touch and scale callback reads `bitmap`, so the header note that `setImage` must run before touches still holds. I widen it to name the pinch handler as well. I also mend the field comment on `size`, which would otherwise claim it never changes, and the class comment, which only mentions dragging.

Callers are unaffected in shape. `CropActivity` calls `setImage` and later `crop().compress(...)`. `setImage` still resets to the largest centred square, so a freshly loaded photo looks exactly as it does today. `crop()` still returns a square of `size` pixels, which is simply smaller when the user has pinched. Nothing else in the file is renamed.

A test should pin down a few cases. A pinch with factor 0.5 on the 4000×3000 photo keeps the centre and yields 1500 at 1250,750. Pinching out at the maximum leaves 3000 and reports the step as handled. A factor that rounds to the same side reports false. A shrink below 64 screen pixels stops at 256 photo pixels at scale 0.25. Finally, lifting pointer 0 after a pinch and moving the other finger by 10 pixels moves the frame by 40 photo pixels, not by the gap between the fingers.

@@ -2,7 +2,9 @@
  * Keeps the square crop frame in photo pixels and maps it to the screen only when drawing. One
  * scale fits the whole photo into the view, centred. Touch moves arrive in screen pixels and are
  * divided by that scale, then clamped to the photo, so crop cuts exactly the pixels under the
- * frame. setImage must run before touches, since the move handler reads the bitmap.
+ * frame. A pinch resizes the square about its centre, between a smallest side that still spans
+ * MIN_FRAME screen pixels and the photo's shorter side. setImage must run before touches, since
+ * the move and pinch handlers read the bitmap.
  */
 package unnamed;
 
@@ -14,21 +16,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * A photo with a square crop frame that follows the user's drag, kept inside the photo.
+ * A photo with a square crop frame that follows the user's drag and grows or shrinks with a
+ * pinch, kept inside the photo.
  */
 public class CropView extends View {
+    /** Narrowest side the frame may be pinched to, in screen pixels, so it stays easy to grab. */
+    private static final float MIN_FRAME = 64;
     private final Paint paint = new Paint();
+    private final ScaleGestureDetector detector;
     private Bitmap bitmap;
     private boolean guidelines;
     // The frame in photo pixels
     private float left;
     private float top;
     /**
-     * Side of the square in photo pixels; setImage sets it to the photo's shorter side and
-     * dragging never changes it.
+     * Side of the square in photo pixels; setImage sets it to the photo's shorter side, dragging
+     * never changes it and a pinch resizes it between the smallest allowed frame and that side.
      */
     private int size;
     private float lastX;
@@ -39,6 +46,12 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                return resize(d.getScaleFactor());
+            }
+        });
     }
 
     /** Shows the photo with the largest square frame, centred. */
@@ -66,6 +79,32 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /**
+     * Scales the frame about its centre by factor and clamps it back inside the photo. Returns
+     * false only when the rounded side would not change, so the detector keeps accumulating a
+     * slow pinch instead of losing its small steps; a step held back by a limit is consumed.
+     */
+    private boolean resize(float factor) {
+        int rounded = Math.round(size * factor);
+        if (rounded == size) {
+            return false;
+        }
+        int largest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // At scale 0.25 the smallest side is 64 / 0.25 = 256 photo pixels.
+        int smallest = Math.min(largest, Math.round(MIN_FRAME / scale()));
+        int next = Math.max(smallest, Math.min(largest, rounded));
+        if (next == size) {
+            return true;
+        }
+        float centreX = left + size / 2f;
+        float centreY = top + size / 2f;
+        size = next;
+        left = Math.max(0, Math.min(bitmap.getWidth() - size, centreX - size / 2f));
+        top = Math.max(0, Math.min(bitmap.getHeight() - size, centreY - size / 2f));
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -90,7 +129,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a lone finger drags; while a pinch is under way it owns the gesture, so the frame
+        // does not also slide with whichever finger happens to be pointer 0.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !detector.isInProgress()) {
             float scale = scale();
             // Divides the finger's step by the scale to get photo pixels, then clamps the edge to
             // 0..width−size. At scale 0.25, a 10-pixel drag moves the frame 40 photo pixels.
@@ -99,9 +142,11 @@
             invalidate();
         }
         // Stored for every event, DOWN included, so the first MOVE measures from the touch point
-        // rather than from the previous gesture.
-        lastX = event.getX();
-        lastY = event.getY();
+        // rather than from the previous gesture. When pointer 0 lifts, the finger that stays is
+        // read instead, so the drag that follows a pinch does not jump.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 }
